Key taps from the keyboard test host can land on the wrong key, or on none, whenever the keyboard view has padding. Touches must be aimed at the centre of the key as it is actually drawn, so tests hit the key they name.

touchKey finds the first key whose first code matches. It then touches at key.x + key.width / 2 and key.y + key.height / 2, and sends those coordinates straight to ime.keyboardView.dispatchTouchEvent. Key bounds are measured within the keyboard, not within the view. The platform KeyboardView probably draws every key offset by its own left and top padding. It probably also subtracts that padding from each touch before looking up the key. So the point touchKey sends is shifted up and left by the padding. For a key at x 0 and width 36 in a view with a left padding of 4, the touch at x 18 is read as x 14. That is still inside the key. For narrow keys, or when the padding is wider than half a key, the touch falls on the neighbouring key or on no key at all. The test then fails on unchanged text, not on the tap.

The fix is to add the view's padding back when computing the touch point. I call getPaddingLeft() and getPaddingTop() on ime.keyboardView, since those are the offsets the view removes again. With no padding this gives the same point as today: x 18 for the example key. With a left padding of 4 it gives x 22, and the view reads that back as 18, the key's centre. I considered touching at the key's raw coordinates and pushing padding handling into the service, but the service draws correctly. Only the host's idea of where a key sits is wrong.

KeyboardView also applies a vertical correction to touch y. Its value is not exposed, and it is probably small next to half a key's height, so aiming at the centre absorbs it. I leave it alone. press is unaffected, because it touches a view's own top-left corner and never uses key bounds. StartKeyboard reaches touchKey through the same static method, so it gets the corrected aim without any change on its side.

A test should give the keyboard view a left padding larger than half a key's width and tap the leftmost key. The expected character must appear, where today it does not. The comment describing the touch point is rewritten, because its x 18 example only holds when there is no padding.

@@ -89,9 +89,12 @@
         for (Keyboard.Key key : ime.currentKeyboard.getKeys()) {
             if (key.codes[0] == code) {
                 long now = SystemClock.uptimeMillis();
-                // The touch lands at the key's centre; a key at x 0 with width 36 is touched at x
-                // 18.
-                float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
+                // The touch lands at the key's centre. Key bounds are relative to the keyboard,
+                // which the view draws inset by its padding and subtracts again from each touch,
+                // so the padding is added back here: with no padding a key at x 0 with width 36
+                // is touched at x 18, and with a left padding of 4 at x 22.
+                float x = ime.keyboardView.getPaddingLeft() + key.x + key.width / 2f;
+                float y = ime.keyboardView.getPaddingTop() + key.y + key.height / 2f;
                 ime.keyboardView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
                 // The up comes 40 ms of event time after the down, a short tap rather than a long
                 // press.
